The rule for when a lineHeight override counts as unset is written out twice in `copy`, once in the early "nothing changes, return base" check and once in the merge. It appears both times as a bare bit mask. If one copy is changed and the other is not, `copy` could return `base` while the merge would have changed the line height, or the reverse. The rule should be defined once so both paths always agree, with no change in results.

Today `copy` decides twice whether the incoming `lineHeight` is specified. The fast path keeps `base` only if `(lineHeight & 0xff00000000L) == 0L` or the value equals `base.lineHeight`. The merge then picks `base.lineHeight` when `(lineHeight & 0xff00000000L) == 0L`, and otherwise takes the override. The two expressions match now, but nothing ties them together. The literal is typed out by hand in both places, and the field `DEFAULT_MASK` sits nearby holding `TextUnit.Unspecified`, which a reader could easily mistake for the mask. The whole contract of `copy` depends on the fast path and the merge using the same idea of "unset". If they drift apart, the method either silently drops an override or allocates a style that differs from `base` when it should have returned `base`.

For the int and object parameters the rule is already trivial: a zero or a null. The packed long is the only one that needs a real test. So I want that test to live in one small private predicate, `isLineHeightSpecified`, backed by a named private mask constant, and I want both paths to call it. I considered reusing `DEFAULT_MASK`, but it is public and holds the unspecified value, not the mask. Redefining it would break anyone who reads it. I also considered comparing against `TextUnit.Unspecified` directly, but that would change behaviour. Today any value with none of the masked bits set counts as unset, not just one exact value. The predicate keeps the bitwise test exactly as it is.

There are three places to touch. The constant and the predicate go right after the static initialiser. The fast-path condition and its leading comment get the predicate. The merge line and the comment above it get it too. I flip the merge's ternary to read as "specified ? override : base", which makes the same choices as before. Both comments currently describe the raw bits. I reword them to talk about a specified or unspecified lineHeight, keeping the two worked values. The Javadoc still describes the masked bits correctly, so it stays. The `TextUnitType[] types` locals stay untouched, since they may exist to trigger class initialisation.

Results must not move at all. Take a `lineHeight` of 0xff with every other override unset. Now and afterwards, 0xff & 0xff00000000 is 0, so the value is unspecified, the fast path passes, and `base` itself comes back. Take a `lineHeight` of 0x0100000000 against a base whose `lineHeight` differs. The masked bits give 0x0100000000, which is nonzero, so the value is specified. The fast path fails, and both before and after the new `ParagraphStyle` carries 0x0100000000 as its line height.

A test should pin down both of those cases. It should also cover a specified `lineHeight` equal to `base.lineHeight` with everything else unset, which must return the same `base` instance. A fourth case is a specified `lineHeight` combined with a nonzero `textAlign` different from base's, to show that the merge and the fast path treat the value identically.

@@ -10,16 +10,23 @@
         DEFAULT_MASK = TextUnit.Unspecified;
     }
 
+    // Masked bits of a packed lineHeight; a lineHeight with none of them set is unspecified and keeps base's value.
+    private static final long LINE_HEIGHT_TYPE_MASK = 0xff00000000L;
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_TYPE_MASK) != 0L;
+    }
+
     /**
      * Merges overrides into base: a zero int, a null object or a lineHeight with none of the
      * 0xff00000000 bits set keeps base's value, and base itself is returned when nothing would
      * change.
      */
     public static final ParagraphStyle copy(ParagraphStyle base, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // A lineHeight without any of the masked bits set counts as unset.
+        // An unspecified lineHeight, like a zero int or a null object, never prevents returning base.
         if (textAlign == 0 || textAlign == base.textAlign) {
             TextUnitType[] types = TextUnitKt.TextUnitTypes;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.equals(lineHeight, base.lineHeight)) && (textIndent == null || textIndent.equals(base.textIndent))
+            if ((!isLineHeightSpecified(lineHeight) || TextUnit.equals(lineHeight, base.lineHeight)) && (textIndent == null || textIndent.equals(base.textIndent))
                     && (textDirection == 0 || textDirection == base.textDirection) && (platformStyle == null || platformStyle.equals(base.platformStyle))
                     && (lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle)) && (lineBreak == 0 || lineBreak == base.lineBreak)
                     && (hyphens == 0 || hyphens == base.hyphens) && (textMotion == null || textMotion.equals(base.textMotion))) {
@@ -27,9 +34,9 @@
             }
         }
         TextUnitType[] types = TextUnitKt.TextUnitTypes;
-        // A lineHeight of 0x0100000000 has a masked bit set and replaces base.lineHeight; a lineHeight of 0xff has
-        // none, so base.lineHeight is kept.
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? base.lineHeight : lineHeight;
+        // A lineHeight of 0x0100000000 is specified and replaces base.lineHeight; a lineHeight of 0xff is
+        // not, so base.lineHeight is kept.
+        long mergedLineHeight = isLineHeightSpecified(lineHeight) ? lineHeight : base.lineHeight;
         TextIndent mergedTextIndent = textIndent == null ? base.textIndent : textIndent;
         int mergedTextAlign = textAlign == 0 ? base.textAlign : textAlign;
         int mergedTextDirection = textDirection == 0 ? base.textDirection : textDirection;
